The test for routes that lack payment details or an account can pass when it should fail. It only counts failures across all four calls together, so a route that fails twice can cover for one that stays silent, and any other result is ignored. Each route should be held to exactly one failure and nothing else, and a broken route should be named when the test fails.

routesFailWithoutDetailsOrAccount makes four draw calls in a row, then looks at results once. It checks the message of the first entry and asserts that filterIsInstance<Failed>() finds four entries. The comment above that count claims that each of the four calls adds exactly one Failed, but the assertion only establishes a sum. Which route produced which entry is lost by the time anything is compared, and the filter discards whatever is not a Failed before counting.

Two examples show the gap. Suppose LinkNavRoute reports two Failed results, ContentRoute reports none and each RouteContent reports one. The sum is 2 + 0 + 1 + 1 = 4, and if the first entry has the right message, the present test passes although one route is silent and another reports twice. With results taken per route, the first check sees a size of 2 where 1 is expected and fails with LinkNavRoute in its text. Or suppose every route reports its Failed and ContentRoute also passes a plain null to onResult. The filter drops the null and still counts 4, so today this passes too; per route, ContentRoute has a size of 2 and fails.

The cause is that results is shared by all calls and never divided between them. I want a small helper beside draw that remembers the size of results, draws the route and returns only the entries added since. It takes the same function type and the same optional entry as draw, so the routes are passed just as they are now. Clearing the list between calls would also separate them, but it throws away earlier entries and leaves every call site to remember the clearing. Merely comparing results.size with 4 would catch the stray null but not the 2 + 0 + 1 + 1 case.

Each route then gets a label and two assertions: one entry in total, and one Failed among the entries. Both are needed, because the size alone would accept a single result of the wrong kind, and the filter alone would accept extras. The labels matter since two of the four calls construct RouteContent with different arguments, and a bare class name would not say which one broke. Four routes with exactly one Failed each still imply the old total of four, so that check is not weakened. This relies on a route reporting while it is being drawn, which probably holds already, as the present assertions read results straight after the last draw without waiting.

The message check stays on the LinkNavRoute call, with its text unchanged. It moves after the per-route assertions, so single() is only reached once that route is known to have one Failed; today results[0] on an empty list would end in an index error rather than a readable failure. I leave the messages of the other three routes unasserted, because their wording still has to be checked against the routes themselves.

@@ -33,16 +33,34 @@
     private fun draw(route: (Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit, entry: Any? = null) =
         RememberedValue().apply { route(null, entry, this, 0) }.drawn
 
+    /**
+     * Draws a route and returns only the results that this one call reported.
+     */
+    private fun resultsOf(route: (Any?, Any?, androidx.compose.runtime.Composer, Int) -> Unit, entry: Any? = null): List<Any?> {
+        val before = results.size
+        draw(route, entry)
+        return results.drop(before)
+    }
+
     @Test
     fun routesFailWithoutDetailsOrAccount() {
-        draw(LinkNavRoute(onResult, 0), NavBackStackEntry(Bundle()))
-        draw(ContentRoute({ null }, onResult, 0))
-        draw(RouteContent({ null }, onResult, DisplayModes.fullScreen, {}, {}, { null }))
-        draw(RouteContent({ null }, onResult, {}, { it }, { it }, {}))
-        assertEquals("No payment details associated with this Link account found", ((results[0] as Failed).error.message))
-        // Each of the four calls adds exactly one Failed, though only the first message is
-        // checked.
-        assertEquals(4, results.filterIsInstance<Failed>().size)
+        val reported = listOf(
+            "LinkNavRoute" to resultsOf(LinkNavRoute(onResult, 0), NavBackStackEntry(Bundle())),
+            "ContentRoute" to resultsOf(ContentRoute({ null }, onResult, 0)),
+            "RouteContent with a display mode" to
+                resultsOf(RouteContent({ null }, onResult, DisplayModes.fullScreen, {}, {}, { null })),
+            "RouteContent without a display mode" to
+                resultsOf(RouteContent({ null }, onResult, {}, { it }, { it }, {}))
+        )
+        // Each route has to report one Failed and nothing else. A total over all routes would let
+        // one that reports twice hide one that reports nothing.
+        reported.forEach { (route, own) ->
+            assertEquals("$route: number of results in $own", 1, own.size)
+            assertEquals("$route: number of Failed in $own", 1, own.filterIsInstance<Failed>().size)
+        }
+        // Only the message for the missing payment details is checked.
+        val missingDetails = reported.first().second.single() as Failed
+        assertEquals("No payment details associated with this Link account found", missingDetails.error.message)
     }
 
     @Test
